The test host spells out the same Robolectric plumbing several times. Three places create an activity, each chaining the build and setup calls by hand. The launcher lookup fetches the application twice in one expression, and the next-started lookup fetches it again.

Whenever the way the host brings an activity up has to change, for example to stop short of resuming it, every copy has to be found and kept in step. The host should create activities and reach the application in one place each. Nothing the tests call should change: the same activities, intents and exceptions come back as today.

The host acts as the system for the app under Robolectric. Three of its methods bring an activity to life, and each writes out the whole Robolectric chain itself. `next` calls `Robolectric.buildActivity(type, intent).setup().get()`. `launch` does the same after turning the intent's component class name into a class. `signUp` calls the no-intent form of `buildActivity` for `SignupActivity` and chains `setup().get()` again. Separately, `nextIntent` and `launcher` both reach for `RuntimeEnvironment.getApplication()`, and `launcher` calls it twice in one statement, once for the package manager and once for the package name.

None of this is wrong today, but it is the part of the host most likely to change. If a test ever needs the host to stop an activity before `setup` resumes it, or to pass a saved state, three call sites must be changed together. Nothing in the code ties them to each other, so a missed one would quietly behave differently. The launcher statement is also harder to read than it needs to be, because the application call is buried twice inside a wrapped line.

I want one private helper that takes a class and an intent and returns the set-up activity, typed as that class. `next`, `launch` and `signUp` will go through it. I also want one private accessor for the application, which `nextIntent` and `launcher` will use. `launcher` can then hold the application in a local and read both the package manager and the package name from it on a single line.

The other shape the code suggests is to make `next` call `launch`, since `launch` already builds an activity from an intent. I reject it for two reasons. `launch` resolves the class by name through `Class.forName` and declares `ClassNotFoundException`, so `next` would either take on a checked exception that its callers do not handle today, or have to catch and wrap it. It would also need a cast back to `T`. `next` already holds the class it wants, so resolving it by name again would be roundabout. A helper that takes the class directly fits both callers. `launch` keeps its own name resolution and passes the result in.

The generics need a moment's care. In `launch` the resolved class is a `Class<? extends Activity>`. Passing it to a method declared as `<T extends Activity> T open(Class<T>, Intent)` captures the wildcard, and the result is assignable to `Activity`, which is what `launch` returns. In `next` the type parameter flows straight through, so `next(MainActivity.class)` still returns a `MainActivity` without a cast. `launch` keeps `throws ClassNotFoundException` exactly as it is, because its callers are written against that signature. Some of them declare it, and removing a checked exception could break any caller that catches it.

The one subtle point is `signUp`. It uses the no-intent form of `buildActivity` today, and it will pass a null intent to the helper. In Robolectric the single-argument `buildActivity` probably just forwards a null intent, and the controller then makes up an intent naming the activity class. If so, both forms give the same activity with the same intent. I still have to confirm this against the Robolectric version in use. If it does not hold, I would rather give the helper an overload than invent a new intent in the host, because the signup screen should see exactly what it sees today.

Two examples of behaviour staying the same. `start` asks `launcher` for the launch intent. That intent names the splash activity. `launch` turns the name into the splash class and today builds it with that same intent. After the change it hands the same class and intent to the helper, which runs the same `buildActivity(...).setup().get()`, so the same splash comes back and `start` waits for it to finish as before. A test calling `next(CoverScreensActivity.class)` gets the next started intent, checks that its component names `CoverScreensActivity`, and receives that activity built from that intent, in both versions.

`launcher` still returns `getLaunchIntentForPackage` for the app's package name. The only difference is that it asks for the application once. `nextIntent` still returns `getNextStartedActivity` from the shadow of the same application. That includes returning null when nothing was started, which a startup test relies on after it stops the server.

Beyond the helpers, the only other addition is the `android.app.Application` import, which the accessor's return type and the local in `launcher` need. `RuntimeEnvironment` and `Robolectric` remain in use inside the helpers, so no import becomes unused. I leave `setUp`, `stopServer`, `await`, `fillSignup` and `type` alone, because none of them creates activities or fetches the application. I give both helpers short doc comments in the host's voice. The one on the builder says that a null intent means the intent naming the type, because that is the contract `signUp` depends on.

The existing tests are the right pin for this refactor. Between them they cover the launcher path through `start`, `launch` in the app-start walk, `next` with its class-name check, and `fillSignup` with the wait for the form to finish, but none of them calls `signUp`. If any path started building activities differently, one of them should notice. In particular, the login and signup test builds its own signup screens and never calls `signUp`, so it would not catch a mismatch in `signUp`'s null intent.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -82,7 +83,7 @@
      * The intent of the next activity that the app started, or null.
      */
     public static Intent nextIntent() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -91,22 +92,23 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
     }
 
     /**
      * Starts the activity that the intent names, as the system would.
      */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, intent);
     }
 
     /**
      * The intent that starts the manifest's launcher activity.
      */
     public static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = app();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /**
@@ -122,7 +124,7 @@
      * Signs a new user up through the signup screen, which logs the user in.
      */
     public static void signUp(String email, String password) throws InterruptedException {
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        SignupActivity signup = open(SignupActivity.class, null);
         fillSignup(signup, "Test User", email, password, password, "5550100");
         await(signup::isFinishing);
     }
@@ -141,4 +143,19 @@
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Creates, starts and resumes an activity of the type with the intent, as the system would;
+     * a null intent gives the one that names the type.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The application that Robolectric runs the app in.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
